A screen that needs details for several rooms has to look each one up separately, count the answers itself and work out which room each failure belongs to. The room manager should accept a group of room IDs and answer once, when every lookup has finished. The answer should hold the rooms that were found and say whether any are missing. Single-room lookups must behave as they do now.

`queryInfo` takes one `roomID` and reports one `success` flag with one nullable `YIMRoom`. The callback does not carry the ID, so on failure a caller gets `false` and `null` and has to remember which request that was. Anyone who shows a list of rooms must write the counting and matching again, and it is easy to get wrong when replies arrive in a different order from the requests. The room manager is the natural home for that logic.

I build the group lookup, `queryInfos`, on top of `queryInfo` and don't invent a batch event. The server would have to understand a new event name, and nothing here suggests that it does. Reusing `queryInfo` also keeps parsing in one place. The result is a `Map` from room ID to `YIMRoom`, because a plain list would lose track of which ID is missing. Partial results are still delivered: `success` is true only if every distinct ID has a room, but the map holds whatever was found even when it is false.

Take the IDs "a", "b" and "a", where the lookup of "b" fails. Today the caller makes three `queryInfo` calls and receives three callbacks: two with `true` and the room for "a", and one with `false` and `null`. With `queryInfos` the duplicate is dropped, two lookups start, and one callback receives `false` and a map holding only "a". If "b" succeeds as well, the callback receives `true` and both rooms, in the order the IDs were given, whichever reply came first.

Two cases need an answer before any lookup starts. Without a login the result is `false` and an empty map, which matches how `queryInfo` treats that state. An empty group never triggers a per-room callback, so it would never be answered without its own branch; I report `true` with an empty map, since nothing is missing. Both go through `_YIMSDK.utils.post`, like the existing early failure. I can't assume that all room callbacks run on one thread, so I use a `ConcurrentHashMap` and an `AtomicInteger`. The counter starts at the full number of IDs before the first lookup, so an early reply cannot finish the group too soon. One limit remains: a successful reply without a room entry makes the single lookup throw, so the group callback does not run either. I state that in the comment and leave the single lookup alone.

The method lives on `__YIMRoomManager` itself. `_YIMCore` holds this class's `instance` in a private lazy property, so whether outside callers can reach `queryInfos` depends on the type it exposes, which still has to be checked. Tests should pin down the duplicate case, a partial failure, replies in reverse order, the empty group and the logged-out state, each with exactly one callback.

@@ -12,6 +12,8 @@
 import com.privibex.core.___YIMRoomManager
 import com.privibex.model.YIMRoom
 import com.privibex.model._YIMSDK
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class __YIMRoomManager : ___YIMRoomManager() {
     companion object {
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Looks up every distinct ID with queryInfo and calls back once, after the last lookup ends.
+     * success is true only if all rooms were found. rooms holds the found ones by ID, in the order
+     * the IDs were given, even when success is false. A successful reply without a "room" entry
+     * throws in queryInfo, and the callback is then not run.
+     */
+    fun queryInfos(roomIDs: Collection<String>,
+                   callback: (success: Boolean, rooms: Map<String, YIMRoom>) -> Unit) {
+        if (!_YIMCore.userManager.isLogin()) {
+            _YIMSDK.utils.post { callback.invoke(false, emptyMap()) }
+            return
+        }
+
+        val ids = roomIDs.distinct()
+        if (ids.isEmpty()) {
+            _YIMSDK.utils.post { callback.invoke(true, emptyMap()) }
+            return
+        }
+
+        val found = ConcurrentHashMap<String, YIMRoom>()
+        val pending = AtomicInteger(ids.size)
+        ids.forEach { id ->
+            queryInfo(id) { success, room ->
+                if (success && room != null) {
+                    found[id] = room
+                }
+                if (pending.decrementAndGet() == 0) {
+                    val rooms = ids.mapNotNull { key -> found[key]?.let { key to it } }.toMap()
+                    callback.invoke(rooms.size == ids.size, rooms)
+                }
+            }
+        }
+    }
+
     override fun queryInfo(roomID: String, callback: (success: Boolean, room: YIMRoom?) -> Unit) {
         if (!_YIMCore.userManager.isLogin()) {
             _YIMSDK.utils.post { callback.invoke(false, null) }
